Merges and undo files can be queued and sent to the object server together in one command, but a schema update cannot. It always goes out as a command of its own, so merging files and then refreshing the schema takes two separate calls.

Let a schema update be queued with the other requests and sent with them, in the order they were added. It should take its own flags, or the usual schema flags when none are given, and the ACL setting in force at send time. Immediate schema updates must keep working as they do now.

The class works in two modes, and its header comment spells them out: bulk-merge and undo-file requests are queued by the add methods and sent together by invoke, while every other public method that sends anything builds and sends one command at once. The schema update falls in the second group. A caller who wants to merge some files and then refresh the schema therefore has to call invoke for the merges and updateSchema separately, with two commands going to the server for what is really one piece of work.

Nothing in the XML shape forces that split. buildManipulationSchemaXML opens a source_manipulations root and puts one source_manipulation element in it, with sm_type 2, an fg and an acl. The loop that writes the queue produces the same kind of element: it adds a source_manipulation child, writes sm_type from the task, and then writes every entry of the task's attribute map. So a queued schema update is just another task whose type is 2, plus a way to get its fg and acl onto the element.

The fg is easy. It is chosen by the caller for this one request, so it belongs in the attribute map, stored as text because the map holds strings. A new addUpdateSchema(int fg) creates a map with that single entry and queues the task. The version without arguments passes the value that updateSchema() passes today, 65535. I give that number a name, DEFAULT_SCHEMA_FLAG, and use it in both places, so the queued and the immediate default cannot drift apart.

The acl needs more thought. The tempting route is to put getInheritACL() into the map when the task is queued, which would leave the loop untouched. But the header describes inheritACL as a shared setting that has to be set before the call that builds the XML, and for queued work that call is invoke. If I captured the value early, a caller who queues the update, then calls setInheritACL, then invokes would send an old acl on the schema element. I prefer to read it while the XML is built, inside the loop, only for tasks of the schema type.

Take concrete values. With inheritACL at 3, updateSchema() today builds one source_manipulation element with sm_type 2, fg 65535 and acl 3, and it still does so afterwards, because buildManipulationSchemaXML only swaps the literal 2 for a constant of the same value. The new addUpdateSchema() sends nothing by itself; on invoke the loop writes an element with sm_type 2, fg 65535 and acl 3 next to whatever else is queued.

A second case shows why the timing matters. A caller calls addUpdateSchema(4), then setInheritACL(5), then invoke. Under the new lines the map holds only fg with the text 4, and the loop reads the setting at that moment, so the element comes out with sm_type 2, fg 4 and acl 5. Under the present lines there is no way to express this in the queue at all; the caller has to call updateSchema(4) as a separate command.

I considered having updateSchema itself put its work in the queue, or having invoke finish with a schema update whenever merges are present. Both would change what existing callers get: the first would turn an immediate call into one that does nothing until invoke, and the second would send a request nobody asked for. A separate add method is opt-in and reads like the other queued requests. I also leave buildManipulationSchemaXML in place rather than routing it through the queue, since an immediate update should not drag pending tasks along with it.

Order is left to the caller. The loop goes through the tasks as they are kept in the list, and the new method appends at the end, so a schema update queued after the merges is written after them. I do not move it to the end or fold two of them into one; someone may want an update between two batches, possibly with different flags. Whether the server processes the elements strictly in document order is probably so, but it still has to be checked against a real server.

The queue's existing lifetime rule applies as well. The comment on the task list says that invoke does not clear it and that tasks are sent again on a later invoke until reset is called. A queued schema update follows the same rule, so a caller who reuses the object without a reset repeats the update together with the merges. Treating only this type differently would be more surprising than keeping one rule for the whole queue.

There is one subtle point about flags. The comment on the flag field says it is written as fg in every command except the one from updateSchema. With a schema task in the queue, the command from invoke still carries the shared flag, and the schema element additionally has its own fg. I extend the comment to say so, and the header comment now lists schema updates among the queued requests. I expect the fg on the element to be the one that counts for that element, as it does in the immediate command, but that is an inference about the server.

The method lives on the implementation class, which other code in the program creates directly with new WebSourceManipulatorImpl(factory). Callers that hold the object through an interface type probably need that type to offer the method too; that is a follow-up to check, and nothing here breaks them in the meantime. The new method throws no checked exception, since it only queues, and it logs ENTRY and RETURN at FINE in a try and finally.

Tests should pin down the XML that reaches the server. One queues a merge and then addUpdateSchema(), and expects a single command whose second element has sm_type 2 and fg 65535. Another changes inheritACL between queuing and invoke and expects the later value. A third queues only a merge and checks that its element gains no acl attribute, and a last one confirms that updateSchema() still produces the same command as before, even while tasks are pending.

@@ -1,7 +1,7 @@
 /*
  * Collects source manipulation requests and sends them to the object server as XML commands built
- * with XMLBuilder. Bulk-merge and undo-file requests are queued by the add methods as
- * ManipulationTask entries, and invoke sends them together in one command. The other public
+ * with XMLBuilder. Bulk-merge, undo-file and schema-update requests are queued by the add methods
+ * as ManipulationTask entries, and invoke sends them together in one command. The other public
  * methods each build and send one command at once. The flag, inheritACL and ACLConflictRule fields
  * are shared settings written into those commands as fg, acl and an extra conflict rule, so they
  * must be set before the call that builds the XML. reset empties the queue and restores the
@@ -37,6 +37,17 @@
 		}
 	}
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebSourceManipulatorImpl";
+
+	/**
+	 * The sm_type of a schema update, whether it is sent at once or queued.
+	 */
+	private static final int SM_TYPE_UPDATE_SCHEMA = 2;
+
+	/**
+	 * The fg of a schema update when the caller gives none.
+	 */
+	private static final int DEFAULT_SCHEMA_FLAG = 65535;
+
 	/**
 	 * Filled by the add methods and read by invoke; invoke does not clear it, so tasks stay queued
 	 * and are sent again on a later invoke until reset is called.
@@ -46,7 +57,8 @@
 
 	/**
 	 * Written as fg in every command except the one from updateSchema, which takes fg from its
-	 * argument.
+	 * argument. A schema update queued by addUpdateSchema also has its own fg on its element, in
+	 * addition to this value on the root of the command that invoke sends.
 	 */
 	private int flag;
 
@@ -126,6 +138,33 @@
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.logp(Level.FINE, CLASSNAME, "addCreateUndoFile",
+						"RETURN");
+		}
+	}
+
+	/**
+	 * Queues a schema update with the same fg that updateSchema() sends.
+	 */
+	public void addUpdateSchema() {
+		addUpdateSchema(DEFAULT_SCHEMA_FLAG);
+	}
+
+	/**
+	 * Queues a schema update to be sent by invoke, in the order of the add calls. Unlike
+	 * updateSchema, this sends nothing by itself. Only fg is stored with the task; acl is taken
+	 * from the inheritACL field when invoke builds the XML.
+	 */
+	public void addUpdateSchema(int fg) {
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, CLASSNAME, "addUpdateSchema",
+					"ENTRY", new String[] { String.valueOf(fg) });
+		try {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("fg", String.valueOf(fg));
+			this.taskList.add(new ManipulationTask(SM_TYPE_UPDATE_SCHEMA, map));
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE))
+				Log.logger.logp(Level.FINE, CLASSNAME, "addUpdateSchema",
 						"RETURN");
 		}
 	}
@@ -175,8 +214,8 @@
 	}
 
 	public void updateSchema() throws WebObjectsException {
-		// Passes 65535 as fg.
-		updateSchema(65535);
+		// Passes 65535 as fg, the same default that addUpdateSchema() queues.
+		updateSchema(DEFAULT_SCHEMA_FLAG);
 	}
 
 	/**
@@ -477,7 +516,7 @@
 		xmlBuilder.addChild("source_manipulations");
 
 		xmlBuilder.addChild("source_manipulation");
-		xmlBuilder.addAttribute("sm_type", 2);
+		xmlBuilder.addAttribute("sm_type", SM_TYPE_UPDATE_SCHEMA);
 		xmlBuilder.addAttribute("fg", fg);
 		xmlBuilder.addAttribute("acl", getInheritACL());
 		xmlBuilder.closeElement();
@@ -503,6 +542,11 @@
 			xmlBuilder.addAttribute("sm_type", task.manipulationType);
 			for (String key: task.attMap.keySet()) {
 				xmlBuilder.addAttribute(key, task.attMap.get(key));
+			}
+			// A schema update carries acl on its own element, as in buildManipulationSchemaXML. It
+			// is read here, not when the task is queued, so a later setInheritACL still counts.
+			if (task.manipulationType == SM_TYPE_UPDATE_SCHEMA) {
+				xmlBuilder.addAttribute("acl", getInheritACL());
 			}
 			xmlBuilder.closeElement();
 		}
